The test for the notices page of the message centre walks through paging, pull to refresh and opening a notice in one long run on one screen. A failure early on hides everything after it, and the test's name does not say which behaviour broke. The refreshed list is also barely checked beyond its newest entry, so a refresh that returned wrong rows further down could pass. I want each of these behaviours to pass or fail on its own, and a refresh to be held to the complete first page. Nothing checked today may be lost.

The test noticesPageRefreshAndOpenTheirDetailOrFeedback seeds its notices, opens the centre with fragment 3, checks the first page, taps the footer for the next page, pulls to refresh and then goes on to click rows. All of it shares one activity, one list and one adapter. JUnit stops at the first failed assertion, so a fault in footer paging means that the refresh and the row clicks never run, and the report says only that something in a four-part story went wrong.

The coupling goes deeper than reporting. The row that gets clicked first, 最新公告, exists only because the refresh section has just added it and pulled it in. Opening a notice has nothing to do with refreshing, yet today it cannot be exercised unless paging and refreshing have both succeeded. That dependency is the main thing I want to cut: each behaviour should seed what it needs and start from its own freshly opened centre.

The second weakness is in the refresh check itself. After onRefreshStarted the test waits for adapter.getCount() to be 20 and then asserts that the title at index 0 is 最新公告. The expected list cannot help at that point, because it is a snapshot taken before the announcement is added. So the count and the newest title are pinned there, while the order and identity of the other rows on the refreshed page are not compared as a whole.

The seeded values show the gap. The loop creates 通知0 to 通知20 with ago values from 1000 to 2200, the reply has 10 and the announcement has 1. Assuming the store holds nothing else newer than those, a correct refreshed page today is the announcement, the reply and 通知0 to 通知17. If a refresh instead returned the announcement first and then put 通知5 ahead of 通知0, the count would still be 20 and the first title would still match, so both statements that follow the refresh would pass.

With the new check, the refresh test seeds only the twenty-one own notices and then the announcement, so on the same assumption the correct page is the announcement followed by 通知0 to 通知18. The swapped page above now fails, because the whole list of titles is compared with the first twenty entries of a list computed after the announcement is added. The separate assertion on the first title stays, since it states the intent in one readable line.

To compute that list twice, I need the selection rule as something that can be called rather than as a local variable. Today it is a stream over store.notices that keeps an empty uid or the user's own uid, sorts by createtime in reverse and takes the titles. I move it unchanged into expectedTitles, next to the existing helpers that read the adapter. It reads the store on every call, so a caller gets the state at that moment, which is exactly what the refresh check needs.

An alternative is to leave the long test whole and simply patch the stale list, inserting the new title at the front by hand. That would fix the weak comparison with fewer changes, but the chained dependencies would remain, and the test would gain another step to follow. Another option is to have the three tests share state through a field and a fixed order, which is worse: tests should not depend on which of them runs first. Separate tests with small helpers suit the file, which already works with helpers such as notice and centre.

The helpers are chosen by what would otherwise be repeated. Finding the notice fragment by its tag, finding message_notice_list in its view and waiting for an adapter is written out in two tests today. noticePage and noticeList take that over, and the footer tap test uses noticeList too. Because noticePage returns the concrete NoticeListFragment, the refresh call no longer needs a cast at the point of use, and the Fragment import has no remaining purpose, so it goes.

The footer tap needs care. The present test waits until the first expected title is among the visible texts before it taps, because an adapter with data does not mean that rows are laid out. Both the paging test and the refresh test tap the footer, so that wait belongs inside loadNextPage and not in one of its callers. The helper then fetches the footer view at position adapter.getCount(), clicks pull_to_refresh_text and waits for the count to reach the size of the expected list.

The refresh test must load the second page before it refreshes, and that is not ceremony. A freshly opened list already holds 20 rows, so waiting for a count of 20 would succeed before the refresh has done anything, and the title check would then race with the load. With at least twenty-one notices and the next page loaded, the count starts above 20. It can only become 20 once the refresh has replaced the rows, so the wait means something.

The opening test becomes much shorter. It seeds the announcement with ago 1 and the reply of type 22 with ago 10, so they take positions 0 and 1, provided nothing in the store is newer; the long test already relies on that for position 0. No paging or refresh is involved. I keep the check that the first title is 最新公告 before clicking, so a seeding surprise shows up as a wrong title and not as a puzzling intent. The clicks that follow stay as they are.

The paging test keeps the notice that belongs to another user, along with the checks that the first page matches and does not contain it. Its final comparison with the full expected list covers the second page as well, since expectedTitles leaves that notice out. The type 22 reply is not needed there: it was seeded for the click, and the paging assertions make no special mention of it. The page title assertion also stays in this test, where the centre is first opened on its notices.

In the test with a single notice I add one assertion that the wrapped adapter holds exactly one row. That test clicks position 1 on the assumption that the footer sits there, directly after the data. If the list ever held two notices, position 1 would be a real row, and the test would fail on the started activity with no hint as to why. Pinning the count states the precondition and makes such a failure easy to understand.

The cost is that the centre is opened more often, once per behaviour, and the twenty-one notices are seeded twice. I consider that acceptable for tests that can be read and can fail independently. The tests change only how they are arranged and how strictly they look; they expect nothing new of the application beyond a refreshed page that follows the same order as a first load, which is what the existing comment on the refresh already claims.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +95,37 @@
             intent.putExtra("content", content);
         }
         return AppTestSupport.launch(MessageCenterActivity.class, intent).get();
+    }
+
+    /** Twenty-one own notices with ago values 60 apart, one more than a page holds. */
+    private void seedMoreThanOnePage() {
+        for (int i = 0; i < 21; i++) {
+            notice(me.uid, 1, "通知" + i, 1000 + i * 60);
+        }
+    }
+
+    /** The notice page of a centre that was opened with fragment 3. */
+    private static NoticeListFragment noticePage(MessageCenterActivity centre) {
+        return (NoticeListFragment) centre.getSupportFragmentManager().findFragmentByTag("NoticeListFragment");
+    }
+
+    /** The list on that page, once the first load has given it an adapter. */
+    private static ListView noticeList(MessageCenterActivity centre) {
+        final ListView list = (ListView) noticePage(centre).getView().findViewById(R.id.message_notice_list);
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps the footer and waits until the list holds as many notices as expected. Waiting on
+     * visible texts first makes sure rows are laid out, not just that the adapter has data.
+     */
+    private static void loadNextPage(ListView list, List<String> expected) {
+        final NoticeAdapter adapter = noticeAdapter(list);
+        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(list).contains(expected.get(0)));
+        View footer = list.getAdapter().getView(adapter.getCount(), null, list);
+        footer.findViewById(R.id.pull_to_refresh_text).performClick();
+        AppTestSupport.idleUntil(() -> adapter.getCount() == expected.size());
     }
 
     @Test
@@ -179,45 +209,49 @@
     }
 
     @Test
-    public void noticesPageRefreshAndOpenTheirDetailOrFeedback() {
-        // Twenty-one own notices with ago values 60 apart, plus a reply for me and another user's
-        // notice. The expected list is computed from the whole store with the server's rule, so
-        // any notices already there count too.
-        for (int i = 0; i < 21; i++) {
-            notice(me.uid, 1, "通知" + i, 1000 + i * 60);
-        }
-        // Type 22 is the kind that later opens the feedback screen instead of a detail page.
-        Store.Notice reply = notice(me.uid, 22, "意见反馈有新回复", 10);
+    public void noticesPageNewestFirstWithoutThoseOfOtherUsers() {
+        seedMoreThanOnePage();
         Store.Notice other = notice(store.newUser("阿丽").uid, 1, "别人的通知", 5);
         MessageCenterActivity centre = centre(3, null);
-        Fragment fragment = centre.getSupportFragmentManager().findFragmentByTag("NoticeListFragment");
-        final ListView list = (ListView) fragment.getView().findViewById(R.id.message_notice_list);
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+        final ListView list = noticeList(centre);
         assertEquals("通知", centre.getTitle().toString());
         final NoticeAdapter adapter = noticeAdapter(list);
-        // Mirrors the server's rule: notices with an empty uid or the user's uid, newest
-        // createtime first.
-        List<String> expected = store.notices.stream().filter(n -> n.uid.isEmpty() || n.uid.equals(me.uid))
-                .sorted(Comparator.comparingLong((Store.Notice n) -> n.createtime).reversed())
-                .map(n -> n.title).collect(Collectors.toList());
+        List<String> expected = expectedTitles();
         // The first page holds 20 titles in expected order, and the other user's notice is never
         // among them.
         assertEquals(expected.subList(0, 20), titles(adapter));
         assertFalse(titles(adapter).contains(other.title));
-        // Waiting on visible texts makes sure rows are laid out, not just that the adapter has
-        // data.
-        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(list).contains(expected.get(0)));
-
         // the footer loads the next page
-        View footer = list.getAdapter().getView(adapter.getCount(), null, list);
-        footer.findViewById(R.id.pull_to_refresh_text).performClick();
-        AppTestSupport.idleUntil(() -> adapter.getCount() == expected.size());
+        loadNextPage(list, expected);
         assertEquals(expected, titles(adapter));
+    }
+
+    @Test
+    public void noticeRefreshGoesBackToTheFirstPageNewestFirst() {
+        // With the second page loaded the list holds more than 20 rows, so the count only
+        // becomes 20 again once the refresh has replaced them.
+        seedMoreThanOnePage();
+        MessageCenterActivity centre = centre(3, null);
+        final ListView list = noticeList(centre);
+        final NoticeAdapter adapter = noticeAdapter(list);
+        loadNextPage(list, expectedTitles());
 
         // pull to refresh gives the first page again, newest first
         notice("", 1, "最新公告", 1);
-        ((NoticeListFragment) fragment).onRefreshStarted(list);
+        noticePage(centre).onRefreshStarted(list);
         AppTestSupport.idleUntil(() -> adapter.getCount() == 20);
+        assertEquals("最新公告", adapter.getData().get(0).getTitle());
+        assertEquals(expectedTitles().subList(0, 20), titles(adapter));
+    }
+
+    @Test
+    public void noticesOpenTheirDetailOrFeedback() {
+        notice("", 1, "最新公告", 1);
+        // Type 22 is the kind that opens the feedback screen instead of a detail page.
+        Store.Notice reply = notice(me.uid, 22, "意见反馈有新回复", 10);
+        MessageCenterActivity centre = centre(3, null);
+        final ListView list = noticeList(centre);
+        final NoticeAdapter adapter = noticeAdapter(list);
         assertEquals("最新公告", adapter.getData().get(0).getTitle());
 
         // a type-1 notice opens its detail, a type-22 one the feedback screen
@@ -243,9 +277,8 @@
         store.notices.clear();
         notice("", 1, "唯一的通知", 60);
         MessageCenterActivity centre = centre(3, null);
-        final ListView list = (ListView) centre.getSupportFragmentManager().findFragmentByTag("NoticeListFragment")
-                .getView().findViewById(R.id.message_notice_list);
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+        final ListView list = noticeList(centre);
+        assertEquals(1, noticeAdapter(list).getCount());
         // the footer row sits at position == count
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
         assertNull(shadowOf(centre).getNextStartedActivity());
@@ -267,6 +300,16 @@
     }
 
     /**
+     * Mirrors the server's rule over the whole store as it is now, so any notices already there
+     * count too: those with an empty uid or the user's uid, newest createtime first.
+     */
+    private List<String> expectedTitles() {
+        return store.notices.stream().filter(n -> n.uid.isEmpty() || n.uid.equals(me.uid))
+                .sorted(Comparator.comparingLong((Store.Notice n) -> n.createtime).reversed())
+                .map(n -> n.title).collect(Collectors.toList());
+    }
+
+    /**
      * Titles in adapter order, for comparing with the expected list.
      */
     private static List<String> titles(NoticeAdapter adapter) {
